Deleting records from the history list can leave tag header rows with nothing under them. When the only record under a tag is removed, or the last one in a group, the header stays. The list then shows two headers in a row, or a header at the very bottom with no records after it. A group that has lost all of its records should disappear together with its header, and the rest of the list should stay as it is. The header must also not be mistaken for a record, so it is never deleted from the database.

The adapter draws one flat LinkedList of RecordModel. A row counts as a header when its tag is one of the strings in listTag. Every other row is a record that can be long-pressed and deleted. The records after a header, up to the next header, form that header's group. When deletion is confirmed, the OK listener calls deviceList.remove(posititon), deletes the row through RecordOperate.delRecordById, calls refresh() and dismisses the dialog. The only thing removed from the list is the record itself. Nothing checks whether its group still has members, so a header that has just lost its last record stays on screen with nothing under it.

Here is an example. The list is [H "Today", R1, H "Yesterday", R2, R3] and the user deletes R1 at index 1. Today the list becomes [H "Today", H "Yesterday", R2, R3], with two headers stacked on top of each other. A second case is [H "Today", R1, H "Yesterday", R2] where the user deletes R2 at index 3. Today the list becomes [H "Today", R1, H "Yesterday"] and ends on a header. In both cases the header should go along with the record.

Whether a group is empty can be read from the neighbours of the removed record. Let removedIndex be where the record stood. Its group has become empty exactly when the row at removedIndex - 1 is a header and the row now sitting at removedIndex is either past the end of the list or another header. If the row before the record is another record, the group still has that member. If the row after it is a record, the group still has that one. So a small helper, removeEmptyTag(int removedIndex), checks those two positions and, when both conditions hold, removes the header at removedIndex - 1. It runs right after the record is removed and before refresh(), so one notifyDataSetChanged redraws both changes together.

With this rule the first example goes like this. removedIndex is 1 and index 0 is a header. The row now at index 1 is H "Yesterday", which is a header, so index 0 is dropped and the list becomes [H "Yesterday", R2, R3]. In the second example removedIndex is 3 and index 2 is a header. After the removal the size is 3, so removedIndex is past the end, and the list becomes [H "Today", R1]. If the user deletes R3 at index 4 in the first list, index 3 holds R2, which is not a header, so nothing extra happens.

The header test, listTag.contains(deviceList.get(position).getTag()), is already written out in isEnabled, and getView does the same test on recordModel. The new helper needs it twice more. Rather than write it a third and fourth time, I pull it into one private isTagRow(int position) and call it from isEnabled, getView and removeEmptyTag. That way the rule for what a header is lives in one place and the cleanup cannot drift from how rows are drawn. For the row being bound, isTagRow(posititon) looks at the same element as recordModel, so getView's choice of layout does not change.

There is one more point about which index to use. The listener captures posititon from the moment the row was bound. The class comment says the caller's list is held directly and changed elsewhere, and the fragment probably rebuilds listData on its own. A position captured earlier could therefore point at a different element by the time OK is pressed, and then the neighbour check would look at the wrong rows. I look the record up with deviceList.indexOf(recordModel) at confirmation time instead. RecordModel probably does not override equals, so this finds the exact object that was bound. If the object is no longer in the list, indexOf returns -1 and neither the record nor any header is touched in memory. The database delete still runs, which is what the user confirmed.

Headers never reach RecordOperate. Only recordModel.get_id() is passed to delRecordById, as before, and a header row is only ever removed from deviceList. listTag is left unchanged. It is the caller's list and is only used for contains, so a stale tag string in it does no harm. If records with that tag appear later, the caller rebuilds the rows anyway.

Some edge cases need care. removedIndex can be 0 if a record somehow sits at the very top without a header. In that case headerIndex is -1 and the helper returns before calling get. A record whose tag is null is not a header, because contains returns false, so the existing behaviour for untagged rows stays. The helper removes at most one header per deletion, which is right because one record belongs to only one group.

Callers keep the same constructor, and refresh() is unchanged. The difference a caller can notice is that listData, which is the same LinkedList object, may now lose a header entry as well as the record when a deletion is confirmed. The class comment describes the delete flow, so I extend it to say that a header left without records is dropped too. The comment inside the OK listener also describes the order of operations, so I update it in the same way.

A test should build lists like the ones above and confirm deletion at each position. Deleting the only record of a middle group should remove its header and keep the next header. Deleting the only record of the last group should remove the trailing header. Deleting one of two records in a group should leave the header. Deleting the first record of a group that has more records should keep the header, because the row after it is still a record.

@@ -2,8 +2,9 @@
  * Shows temperature records mixed with tag header rows. A row whose tag appears in listTag is
  * drawn as a disabled header, and other rows show the record's time, status and formatted
  * temperature. A long press on a record row opens a confirmation dialog. Confirming removes the
- * record from the backing list and from the database, then redraws the list. The caller's list and
- * tag list are held directly, so changes made elsewhere show up after refresh.
+ * record from the backing list and from the database, drops the tag header above it when that
+ * header has no records left under it, then redraws the list. The caller's list and tag list are
+ * held directly, so changes made elsewhere show up after refresh.
  */
 package com.zenbeza.thermometer.adapter;
 
@@ -69,7 +70,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows return false so they cannot be clicked or selected.
-		if (listTag.contains(deviceList.get(position).getTag())) {
+		if (isTagRow(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -85,7 +86,7 @@
 		TextView tvTag;
 		// contentView is never reused; each call inflates whichever of the two layouts matches the
 		// row type.
-		if (listTag.contains(recordModel.getTag())) {
+		if (isTagRow(posititon)) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_record_list_tag, null);
 			tvTag = (TextView) view.findViewById(R.id.tvTag);
@@ -118,9 +119,16 @@
 						dialog.setOkListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// The entry is removed from the list before its database row is
-								// deleted, then notifyDataSetChanged redraws the rows.
-								deviceList.remove(posititon);
+								// The entry is looked up again because the shared list may have
+								// changed since this row was bound. It is removed from the list,
+								// together with its header if the group is now empty, before its
+								// database row is deleted, then notifyDataSetChanged redraws the
+								// rows.
+								int index = deviceList.indexOf(recordModel);
+								if (index >= 0) {
+									deviceList.remove(index);
+									removeEmptyTag(index);
+								}
 								RecordOperate.delRecordById(mContext, recordModel.get_id());
 								refresh();
 								dialog.dismiss();
@@ -136,6 +144,29 @@
 		return view;
 	}
 
+	/**
+	 * A row is a header when its tag is one of the strings in listTag.
+	 */
+	private boolean isTagRow(int position) {
+		return listTag.contains(deviceList.get(position).getTag());
+	}
+
+	/**
+	 * Drops the header of a group that has just lost its last record. removedIndex is where the
+	 * deleted record stood, so the row before it is the group's header only when the record was
+	 * the first of its group, and the row now at removedIndex is whatever followed it. The group
+	 * is empty when that following row is another header or the list has ended.
+	 */
+	private void removeEmptyTag(int removedIndex) {
+		int headerIndex = removedIndex - 1;
+		if (headerIndex < 0 || !isTagRow(headerIndex)) {
+			return;
+		}
+		if (removedIndex >= deviceList.size() || isTagRow(removedIndex)) {
+			deviceList.remove(headerIndex);
+		}
+	}
+
 	// 刷新
 	public void refresh() {
 		notifyDataSetChanged();
